When the cost calculation item report groups by a material-group standard other than the system one, every material not classified under that standard is moved into the empty material group (0). Its own material group is thrown away, and those costs all pile up in one blank group. Callers building the report should be able to choose to keep the material's own group for such materials instead. The default stays as today. Separately, a classification entry without a group should also count as unclassified. Today it leaves an empty (null) group in the row rather than 0.

The level handler runs before the framework sums the rows by their key columns. When groups are shown and the param carries a non-system standard, `doTransform` loads a map of material id to group under that standard through `getMaterialGroups`. The map function then overwrites the `materialgroup` column with `groups.getOrDefault(material, 0L)`. So any material the standard does not classify ends up in group 0, whatever group the row had before. That column probably holds the material's own group when the row arrives, because the class comment contrasts the standard's group with "the material's own group".

For a standard that covers only part of the material master, this is a real loss. A user who picks a finer, partial standard sees every unclassified material collapse into one blank group. Often the more useful reading is to keep the material's usual group for those and apply the chosen standard only where it says something. I don't want to change what the report shows today, though. So this becomes an option that defaults to the current behaviour.

The param class is defined elsewhere, and I should not invent a getter on it. Its only construction site passes just the param. So the option goes on the handler itself. A second constructor takes the param and a boolean, and the existing one-argument constructor delegates with `false`. That call keeps compiling and behaving exactly as now, and a caller that wants the fallback can opt in. The flag is stored in a final field next to `param`. The handler is serializable and the anonymous `MapFunction` already reaches into the enclosing scope, so a plain boolean travels along without trouble. I copy it into a local in `doTransform` so the map function reads it the same way it reads `groups` and `emptied`.

Inside the map function, `getOrDefault` can no longer express the choice. I look the material up with `get` instead. If a group comes back, it is written as before. If none comes back, the row is set to 0L when the option is off, which matches today. When the option is on, the column is left alone, so the material keeps whatever group it arrived with. The lookup still happens before the detail columns are emptied, since the loop over `emptied` follows the group block. With detail off the material is read before it becomes 0, just as now.

The second weakness sits in `getMaterialGroups`. It puts every classified row into the map without looking at the values. If a classification row carries a null group, `getOrDefault` finds the key and returns null, and the row gets a null `materialgroup` instead of 0. That null would then form its own bucket in the summing and probably show differently from the 0 group. I skip entries whose material or group is null, and also entries whose group is 0. A 0 group says nothing more than "not classified", and with the fallback on it should mean "keep your own group". Without the option, such materials land on 0 as before. Only the null case changes visibly, from null to 0. That change is deliberate and goes into the task.

I considered filtering the loaded classification down to the materials actually present in the source, or restructuring the load. Both touch performance rather than the feature, so I leave them. I also considered making the fallback the new default. That would silently change existing reports, and the surrounding comment describes the standard's group as the rule. So the option stays opt-in.

Two examples with standard 7. Material 1001 has its own group 50 and no entry under standard 7. Material 1002 is classified under standard 7 into group 80. Today 1001 gets group 0 and 1002 gets 80. With the default constructor that stays the same. Built with the option on, 1001 keeps 50 and 1002 still gets 80. Now suppose the classification holds material 1003 with a null group. Today that row's `materialgroup` becomes null. Under the new lines 1003 is absent from the map, so it gets 0 by default or keeps its own group with the option.

Edge cases. A row whose material is already 0, such as a resource row, is not in the map. By default it still gets 0. With the option on it keeps its incoming group, which is probably 0 for such rows anyway. A null material id simply finds nothing in the map and follows the same path. When groups are not shown at all, `groups` is null and the option has no effect. `materialgroup` is still emptied through `emptied` as before. With the system standard no map is built, and the option is equally irrelevant.

The class comment currently says only that the group is the one under the standard. It gets a sentence on what happens to unclassified materials, by default and with the option. The comment on `getMaterialGroups` should say that entries without a group are left out. The new field and constructor get short comments in the file's style.

A test should pin down four things. With the one-argument constructor, an unclassified material gets 0 and a classified one gets its standard group. With the option on, the unclassified material keeps its incoming group. A classification entry with a null group yields 0, not null. And with detail off, the group is still resolved from the material before the material column is emptied.

@@ -22,7 +22,9 @@
  * Brings the cost calculation rows to the level of the report's display mode before the framework
  * sums them by the key columns. With a material-group standard other than the system one, the
  * material group is that of the material under that standard (bd_materialgroupdetail), not the
- * material's own group. Without detail the material and resource columns are emptied (0 or ""), and
+ * material's own group. A material without a group under that standard falls into the empty group
+ * (0), or keeps its own group when the handler is built to do so. Without detail the material and
+ * resource columns are emptied (0 or ""), and
  * without material groups shown the material group too, so that the rows of one cost object,
  * element and sub-element fall into one row. The numbers and names of these columns are added
  * after the subtotals (CalcAllItemRptHandleSumRow).
@@ -37,8 +39,23 @@
 
     private final CalcAllItemRptParam param;
 
+    /**
+     * Whether a material without a group under the chosen standard keeps its own material group
+     * instead of falling into the empty group (0).
+     */
+    private final boolean keepOwnGroup;
+
     public CalcAllItemRptHandleLevel(CalcAllItemRptParam param) {
+        this(param, false);
+    }
+
+    /**
+     * @param keepOwnGroup whether materials without a group under the chosen standard keep their own
+     *            material group rather than being shown under the empty group (0)
+     */
+    public CalcAllItemRptHandleLevel(CalcAllItemRptParam param, boolean keepOwnGroup) {
         this.param = param;
+        this.keepOwnGroup = keepOwnGroup;
     }
 
     @Override
@@ -48,6 +65,7 @@
         Long std = param.getMaterialgrpstd();
         Map<Long, Long> groups = group && std != null && std != 0L && std != MaterialGroupHelper.SYS_STD
                 ? getMaterialGroups(std) : null;
+        boolean keepOwn = keepOwnGroup;
         Set<String> emptied = new LinkedHashSet<>();
         if (!detail) {
             emptied.addAll(DETAIL_COLS);
@@ -65,8 +83,13 @@
             public RowX map(RowX row) {
                 RowMeta meta = getSourceRowMeta();
                 if (groups != null) {
-                    row.set(meta.getFieldIndex("materialgroup"),
-                            groups.getOrDefault(row.getLong(meta.getFieldIndex("material")), 0L));
+                    int groupIndex = meta.getFieldIndex("materialgroup");
+                    Long mapped = groups.get(row.getLong(meta.getFieldIndex("material")));
+                    if (mapped != null) {
+                        row.set(groupIndex, mapped);
+                    } else if (!keepOwn) {
+                        row.set(groupIndex, 0L);
+                    }
                 }
                 for (String col : emptied) {
                     int index = meta.getFieldIndex(col, false);
@@ -84,12 +107,16 @@
         });
     }
 
-    /** Material id to its group under the standard. */
+    /** Material id to its group under the standard; entries without a group are left out. */
     private static Map<Long, Long> getMaterialGroups(Long std) {
         Map<Long, Long> groups = new HashMap<>();
         DataSet classified = MaterialGroupHelper.getClassifiedMaterialDataSet(std, null);
         for (Row row : classified) {
-            groups.put(row.getLong("material"), row.getLong("materialgroup"));
+            Long material = row.getLong("material");
+            Long group = row.getLong("materialgroup");
+            if (material != null && group != null && group != 0L) {
+                groups.put(material, group);
+            }
         }
         return groups;
     }
